Zone conversions break when Joda's zone data and the platform's `TimeZone` data do not know the same zones. `toZone`, `convertToZone` and `toLocationDateTime` throw for a zone that the platform knows and Joda does not. In the opposite case, `isToday` and `isTomorrow` silently judge the day in GMT. The two data sets are updated separately, so a recently added or renamed zone can crash a screen or label a date wrongly. Conversions should give the correct local time for any zone the platform knows, and the day checks should always use the receiver's own zone. An id that neither side knows should still be rejected.

The functions here move between two sources of zone data: Joda's own, reached through `DateTimeZone`, and the platform's, reached through `java.util.TimeZone`. Each has its own list of ids and its own update schedule. The present code assumes that every id known to one is known to the other. That does not hold for zones that are added or renamed, such as "Europe/Kyiv", and both directions of the mismatch cause trouble.

In the first direction the platform is newer. `toZone` and `convertToZone` both pass the `TimeZone` to `DateTimeZone.forTimeZone`, which throws an `IllegalArgumentException` when Joda has no zone for the id. `toLocationDateTime` has the same weakness with `DateTimeZone.forID`. In all three cases the caller holds a zone the platform understands perfectly well, yet gets an exception instead of a time.

In the second direction Joda is newer. `isToday` and `isTomorrow` call `nowIn(zone.toTimeZone())`, and `toTimeZone` looks the id up with the platform, which answers GMT for an id it does not know. Nothing throws here. The comment above `isToday` promises the calendar day in the receiver's zone, but the check is then probably made against the calendar day in GMT, which is worse than a crash in one respect, because nobody notices it.

Take the instant 2024-07-01T09:00Z and a `TimeZone` for "Europe/Kyiv", with Joda data that lacks this id. Today `toZone` throws. With the new lines, `toJodaZoneOrNull` returns null, `fixedZoneAt` asks the platform for the offset at that instant and gets three hours, and the result reads 12:00 with offset +03:00. The instant is the same, and the fields are what a clock in that zone shows.

`convertToZone` needs more care, because it keeps the wall clock and not the instant. The offset therefore has to be the one that applies at the local time in the target zone, and asking for it at the receiver's instant can be wrong near a clock change. `fixedZoneAtLocal` first estimates the offset using `rawOffset`, then asks again at the instant that this estimate gives. For 10:00 UTC on 2024-07-01 with the same target zone, the first estimate looks at 08:00Z and finds three hours, the second looks at 07:00Z and again finds three hours. The result is 10:00+03:00, which is 07:00Z.

The clock changes themselves are the edge cases for that function. In a local hour that is skipped in spring, say 03:30 when Kyiv jumps from 03:00 to 04:00, the first lookup gives three hours and the second gives two, so the result is 03:30+02:00. That is the same instant as 04:30+03:00, a sensible reading of a time that does not exist. In the hour that occurs twice in autumn, both lookups give the standard offset, so the later of the two occurrences is chosen. `convertToZone` needs the receiver's local milliseconds for this, so `currentTimeZone` now has to be determined before `timeZoneToConvert`.

A fixed offset has a limit that I accept knowingly. The result is right for the moment it describes, but adding months to it does not follow a later clock change. The alternative is a `DateTimeZone` subclass that delegates to the platform zone. It would have to report the next and previous transitions, which `java.util.TimeZone` does not offer directly, and it would behave oddly when serialized by id. That is too much machinery for a fallback whose results are mostly formatted and shown, so I state the fixed offset in the comments instead.

Another tempting choice is to fall back to the receiver's own zone, as `toLocationDateTime` does when it is given no id. I reject that, because it would turn a visible failure into a plausible but wrong time. The platform has the correct answer, so the code should ask for it. Zones that Joda does know still come from `forTimeZone` or `forID` first, and they keep their full rules.

For `toLocationDateTime` the id is only a string, and `TimeZone.getTimeZone` would quietly answer GMT for a misspelled one. I therefore check the id against `TimeZone.getAvailableIDs()` before trusting the platform, and rethrow Joda's exception if it is not there. An id like "Nowhere/City" still fails as it does now. When the platform does know the id, the work goes to `toZone`. This also helps an old short id such as "PST", which `forID` rejects but `forTimeZone` maps to a full zone. Trying Joda first matters as well, because `forID` accepts offsets such as "+02:00" that are not among the platform's ids.

For the day checks, the smallest sound repair is to move the result of `nowIn` into the receiver's own Joda zone with `withZone`. This leaves the instant alone and only recomputes the fields, so when the platform does know the zone the answer does not change. Suppose it is 22:30Z on 30 June, the receiver is noon on 1 July in Kyiv, and the platform lacks that id. Now is then 30 June in GMT, so `isToday` gives false and `isTomorrow` gives true. With the move, now is 01:30 on 1 July, and both answers are reversed, as they should be. `isTomorrow` must add its day after the move, so that the day is added in the right zone. Both functions share one small helper for this.

Callers see a difference only where they get an exception or a GMT-based answer today. No signature changes. Code that catches the exception from `toZone` to detect an unsupported zone would stop seeing it, but I consider that unlikely and still worth a quick search.

Tests can reproduce the first direction without old zone data, by passing a `SimpleTimeZone` with an id that Joda cannot know. They should pin the instant and offset from `toZone`, the kept wall clock from `convertToZone` in summer, in winter and in a skipped hour, and the continued exception from `toLocationDateTime` for an id that nobody knows. A zone known to both sides should still come back as the full Joda zone and not as a fixed offset.

@@ -1,9 +1,10 @@
 /*
  * Converts Joda DateTime values between zones and turns dates, times and weekdays into strings,
  * enum values and day-part labels. toZone keeps the instant and recomputes the fields, while
- * convertToZone keeps the wall-clock fields and moves the instant. Pattern helpers print through
- * format2 in the device's default locale, and the DateFormatter-based helpers only pass their
- * value on.
+ * convertToZone keeps the wall-clock fields and moves the instant. A zone that the platform knows
+ * and Joda does not is replaced by the fixed offset it has at that moment. Pattern helpers print
+ * through format2 in the device's default locale, and the DateFormatter-based helpers only pass
+ * their value on.
  */
 package com.lorlalin.shared.util
 
@@ -19,24 +20,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Keeps the instant and recomputes the local fields. If Joda does not know the zone, the result
+ * carries the fixed offset that the zone has at this instant.
+ */
 fun DateTime.toZone(
     timeZone: TimeZone,
 ): DateTime =
     withZone(
-        DateTimeZone.forTimeZone(timeZone)
+        timeZone.toJodaZoneOrNull() ?: timeZone.fixedZoneAt(millis)
     )
 
 /**
  * Keeps the local date and time and swaps the zone, so the instant changes: 10:00 in one zone
  * becomes 10:00 in the other. A receiver already in the target zone object is returned as is.
+ * If Joda does not know the target zone, the result carries the fixed offset that the zone has at
+ * this local date and time.
  */
 fun DateTime.convertToZone(
     timeZone: TimeZone,
 ): DateTime {
+    val currentTimeZone = DateTimeUtils.getZone(this.zone)
     val timeZoneToConvert = DateTimeUtils.getZone(
-        DateTimeZone.forTimeZone(timeZone)
+        timeZone.toJodaZoneOrNull()
+            ?: timeZone.fixedZoneAtLocal(currentTimeZone.convertUTCToLocal(this.millis))
     )
-    val currentTimeZone = DateTimeUtils.getZone(this.zone)
 
     return if (timeZoneToConvert !== currentTimeZone) {
         val convertedMillis = currentTimeZone.getMillisKeepLocal(
@@ -50,6 +58,33 @@
     } else this
 }
 
+/**
+ * Null when Joda has no zone for this id. The platform's zone data is updated separately from
+ * Joda's, so it can hold ids that Joda rejects.
+ */
+private fun TimeZone.toJodaZoneOrNull(): DateTimeZone? =
+    try {
+        DateTimeZone.forTimeZone(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * The offset that this zone has at the given instant, as a Joda zone without clock changes.
+ */
+private fun TimeZone.fixedZoneAt(instantMillis: Long): DateTimeZone =
+    DateTimeZone.forOffsetMillis(getOffset(instantMillis))
+
+/**
+ * Like fixedZoneAt, but for a local date and time, given as milliseconds as if it were UTC.
+ * The first offset is an estimate; the second lookup corrects it near a clock change. A local
+ * time that occurs twice gets the standard offset.
+ */
+private fun TimeZone.fixedZoneAtLocal(localMillis: Long): DateTimeZone {
+    val estimatedOffset = getOffset(localMillis - rawOffset)
+    return fixedZoneAt(localMillis - estimatedOffset)
+}
+
 fun formatTime(
     time: LocalTime,
     dateFormatter: DateFormatter
@@ -135,14 +170,21 @@
 /**
  * Now is taken in the receiver's zone, so the check is about the calendar day in that zone.
  */
-fun DateTime.isToday() = isSameDay(this, nowIn(zone.toTimeZone()))
+fun DateTime.isToday() = isSameDay(this, nowInZoneOf(this))
 
 fun DateTime.isTomorrow(): Boolean {
     // Adds one day to now in the receiver's zone; only day and year are then compared, not the
     // time.
-    val tomorrow = nowIn(zone.toTimeZone()).plusDays(1)
+    val tomorrow = nowInZoneOf(this).plusDays(1)
     return isSameDay(this, tomorrow)
 }
+
+/**
+ * toTimeZone gives GMT for an id that the platform does not know, so now is moved into the Joda
+ * zone itself. The instant stays the same.
+ */
+private fun nowInZoneOf(dateTime: DateTime): DateTime =
+    nowIn(dateTime.zone.toTimeZone()).withZone(dateTime.zone)
 
 /**
  * Joda numbers days Monday = 1 to Sunday = 7; each maps to the enum value of the same name.
@@ -175,10 +217,21 @@
 
 /**
  * The same instant shown in the location's time zone (its id, such as "America/Toronto"); without
- * one the time stays in its own zone.
- */
-fun toLocationDateTime(timeZoneId: String?, dateTime: DateTime): DateTime =
-    timeZoneId?.let { dateTime.withZone(DateTimeZone.forID(it)) } ?: dateTime
+ * one the time stays in its own zone. An id that only the platform knows is converted by toZone;
+ * an id that neither Joda nor the platform knows throws an IllegalArgumentException.
+ */
+fun toLocationDateTime(timeZoneId: String?, dateTime: DateTime): DateTime {
+    if (timeZoneId == null) return dateTime
+
+    val locationZone = try {
+        DateTimeZone.forID(timeZoneId)
+    } catch (e: IllegalArgumentException) {
+        // getTimeZone answers GMT for an unknown id, so the id has to be checked first.
+        if (timeZoneId !in TimeZone.getAvailableIDs()) throw e
+        return dateTime.toZone(TimeZone.getTimeZone(timeZoneId))
+    }
+    return dateTime.withZone(locationZone)
+}
 
 /**
  * The date written with a Joda pattern, e.g. "yyyy-MM-dd" (the sign-up birth date sent to the server).
